The local music scan throws away every audio file of 800000 bytes or less, and that number is fixed inside both the external and the internal scan. Screens that want to list short tracks, or that want to be stricter about clips and ringtones, have no way to choose a different cutoff. The same magic number is also repeated in two places. I want callers to be able to pass their own minimum file size to either scan. Existing callers that pass nothing should get exactly the lists they get today. The default value should be readable by callers.

Both audio scans, getMusicData and getInternalMusicData, query the media store with the "is_music!=0" selection. They build a LocalMusicInfo for each row and add it to the result only when the check getSize() > 800000L passes. The literal sits separately in each loop, and the header comment and a comment in the external loop describe it as a fixed property of the class. Nothing a caller passes can change it. A screen that wants short recordings can never get them, and one that wants a stricter limit would have to filter a list that has already been narrowed.

The need is simple: the cutoff should be a parameter. I add an overload of each scan that takes a long minSize, and the loop compares against that instead of the literal. The existing one-argument methods stay with their current signatures and javadoc. They delegate to the new overloads with a public constant, DEFAULT_MIN_MUSIC_SIZE, set to 800000L. Callers that use the one-argument form today, probably the local music screens, get byte-for-byte the same filtering. Only the image scan is used in the picture selector, and that method is untouched.

I thought about two other ways. One is a mutable static field holding the threshold. That would be global state in a utility class, and one screen changing it would silently affect another. The other is to drop the size check entirely and let callers filter. That changes what the existing calls return, which I must not do. An extra parameter is local to each call and leaves defaults alone, so it is the better fit.

The comparison stays strict, exactly as it is now. With the default, a file of exactly 800000 bytes is still dropped, as it is today. The comment in the external loop gets a note on how other values behave. A minSize of 0 keeps every file with a positive size. A negative value such as -1 keeps every row, including ones whose size reads as 0. That can happen when the SIZE column is null, since getLong then usually gives 0. I do not reject negative values, because "keep everything" is a legitimate request and the strict comparison already handles it naturally.

Here are two examples with the current lines. A 500000-byte track is skipped and a 900000-byte track is kept, because only the latter exceeds 800000. Under the new lines, getMusicData(context) behaves the same for both, because it passes DEFAULT_MIN_MUSIC_SIZE. getMusicData(context, 300000L) keeps both tracks. getInternalMusicData(context, 1000000L) drops both, since neither exceeds one million bytes.

Other parts stay as they are, because none of them change. The internal scan still builds its URIs against INTERNAL_CONTENT_URI. Song ids still come fresh from SongUtils.generateThirdPartyId on every call. Each call still returns a new list, and a null cursor still gives an empty one. The header comment says files must be larger than 800000 bytes. That becomes misleading once the value is only a default, so I reword it to name the constant and mention the caller's own threshold. The comment in the external loop also gets reworded so its 500000/900000 example is tied to the default.

I change four kinds of place: the header comment, a new constant next to TAG, and each scan's signature together with its threshold check. The two threshold checks read identically, so each needs its own surrounding context to be unique. For the internal loop that means the line building the internal URI. The constant is public so that callers can compare against it or pass it on explicitly instead of copying the number.

A test should check three things. The one-argument methods still exclude a row of exactly 800000 bytes and include one of 800001. The overload with 0 includes a small non-empty file. The overload with -1 includes a row whose size is 0. This is easiest with a mocked content resolver returning a MatrixCursor, so the rows' sizes can be set directly for both the external and internal variants.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's media store through the content resolver and turns its rows into lists the
  * app can show. The two audio methods run the same loop over the external or internal volume. Each
- * keeps only rows flagged as music and only files larger than 800000 bytes, and each returns a new
- * list every call. Every song gets a fresh id from SongUtils, so a track scanned twice gets two
+ * keeps only rows flagged as music and only files strictly larger than a minimum size, which is
+ * DEFAULT_MIN_MUSIC_SIZE (800000 bytes) unless the caller passes its own threshold, and each returns
+ * a new list every call. Every song gets a fresh id from SongUtils, so a track scanned twice gets two
  * different song ids. The image method returns strings whose form depends on the Android version.
  */
 package com.pelridor.xchat_core.utils;
@@ -25,10 +26,24 @@
     public static final String TAG = "MusicUtils";
 
     /**
+     * Size in bytes a music file must exceed to be kept when no threshold is given; smaller files
+     * are usually ringtones or short clips.
+     */
+    public static final long DEFAULT_MIN_MUSIC_SIZE = 800000L;
+
+    /**
      * Returns music from the external volume, or an empty list if the resolver gives back a null
      * cursor; the selection drops every row whose is_music flag is zero.
      */
     public static List<LocalMusicInfo> getMusicData(Context context) {
+        return getMusicData(context, DEFAULT_MIN_MUSIC_SIZE);
+    }
+
+    /**
+     * Returns music from the external volume whose file size is strictly greater than minSize
+     * bytes, or an empty list if the resolver gives back a null cursor.
+     */
+    public static List<LocalMusicInfo> getMusicData(Context context, long minSize) {
         List<LocalMusicInfo> musicInfos = new ArrayList<>();
         // A null projection asks for every column, so each named column below can be looked up by
         // index.
@@ -68,9 +83,10 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
                 localMusicInfo.setLocalUri(pathUri.toString());
 
-                // The size threshold filters out short clips: a 500000-byte file is skipped, while
-                // a 900000-byte file is kept.
-                if (localMusicInfo.getSize() > 800000L) {
+                // The size threshold filters out short clips: with the default, a 500000-byte file
+                // is skipped, while a 900000-byte file is kept. A minSize of 0 keeps every file with
+                // a positive size, and a negative minSize keeps every row.
+                if (localMusicInfo.getSize() > minSize) {
                     musicInfos.add(localMusicInfo);
                 }
             }
@@ -85,6 +101,14 @@
      * only there.
      */
     public static List<LocalMusicInfo> getInternalMusicData(Context context) {
+        return getInternalMusicData(context, DEFAULT_MIN_MUSIC_SIZE);
+    }
+
+    /**
+     * Same scan as getMusicData(Context, long) but against the internal volume, keeping files
+     * strictly larger than minSize bytes.
+     */
+    public static List<LocalMusicInfo> getInternalMusicData(Context context, long minSize) {
         List<LocalMusicInfo> musicInfos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, "is_music!=0", null, null);
         if (cursor != null) {
@@ -118,7 +142,7 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
                 localMusicInfo.setLocalUri(pathUri.toString());
 
-                if (localMusicInfo.getSize() > 800000L) {
+                if (localMusicInfo.getSize() > minSize) {
                     musicInfos.add(localMusicInfo);
                 }
             }
